If the events page URL is not available yet when the events screen is created, because the page URL list has probably not been fetched yet, the screen stays blank. The failure is recorded, but nothing ever tries again. The host has to reload the page by hand. A pushed event that hits the same gap is never shown, and the feed does not appear in its place either.

The screen should recover on its own. It should retry the same page it asked for, whether a single event or the feed, a few times at short intervals. It should also retry when the user comes back to the screen.

Today loadEventsPage has two early exits, one for the single-event page and one for the feed. Each runs when MobilePageUrlsManager returns no MobilePageUrl. Both set loadingFailed to true and return before any cookie or load step. The comment on the field says the flag is cleared once a URL has been handed to the web view. Setting and clearing is all it describes, though. As far as I can tell, nothing acts on the flag afterwards. A failure at start-up therefore leaves an empty web view until something from outside calls the public loadEventsPage().

The likely cause of a missing URL is timing, not a permanent error. The page URL list probably arrives from the server some time after the app starts, so a lookup that fails at creation can succeed a moment later. That makes an automatic retry the right fix. The alternative is a visible error with a retry button, but that needs new layout and string resources, and it puts work on the user for what is usually a short race.

The pushed event is the worse case. loadEventsPage receives the eventId and, on failure, forgets it. The push path probably already counts its event as handled once it has asked for it. Nothing else would bring that event back, and a later manual reload from the host only gives the feed. So the retry has to remember which page failed. I keep the failed eventId in a field, failedEventId, and it is null when the feed failed. Retrying then calls loadEventsPage with the same argument. A pushed event stays a pushed event, and the feed still goes through mFilterModel as before.

For the schedule I use the Handler class the file already imports. One Runnable is kept in a field so it can be cancelled with removeCallbacks. Whenever a lookup fails, a shared helper, markLoadingFailed, sets loadingFailed, stores the id, clears any pending retry and posts a new one after LOAD_RETRY_DELAY_MS, which is 2000. It only posts while loadRetryCount is below MAX_LOAD_RETRIES, which is 5. Both early exits call this helper, so the two branches cannot drift apart. The cap matters. If the URL never turns up, the fragment should not poll forever in the background, so after five scheduled retries it stops.

A successful load resets everything: loadingFailed false, failedEventId null, loadRetryCount zero, and any pending retry removed. This happens right after wv.loadUrl, next to the existing loadingFailed = false. An explicit loadEventsPage() from the host behaves the same way. If that reload succeeds, it cancels a pending retry of the pushed event. I accept this, because the host asked for the feed on purpose.

Besides the timer, the fragment retries at two natural moments: in onResume and when setUserVisibleHint reports the fragment visible. Both call retryLoadIfFailed, which does nothing unless loadingFailed is set. When it is set, it resets loadRetryCount to zero before trying, so a user who comes back to the screen gets a fresh set of attempts. In onResume this call comes after processPushNotification. If that call has just loaded a pushed event, the flag is already clear and the retry does nothing. In setUserVisibleHint the call sits inside the existing wv != null block, so before onCreateView only the analytics event is logged, as today. I update that method's comment to match.

Cancellation is the other half. onDestroyView now removes the pending retry. After the view is gone, the wv field still holds the old web view, and a late retry would load a page into a detached view and call setBridgeFor with an activity that may be leaving. onPause also cancels, because a paused screen has no reason to load, and onResume starts the retries again with a fresh budget. As a second guard, retryFailedLoad checks getView() as well as wv before it calls loadEventsPage. That covers a visibility change that arrives after the view is destroyed.

Here is one example. The URL list is empty when the fragment starts, the arguments carry eventId "42", and the list fills in about three seconds later. Under the present lines, the event lookup fails, loadingFailed becomes true and stays true, and the user sees a blank page with no event and no feed. Under the new lines, the first failure records "42" and posts a retry. onResume then resets the count and tries again at once. That also fails and posts a retry for two seconds later. The attempt at two seconds fails and posts another. The attempt at four seconds finds the "mobileDvrPlayEvent" URL, builds it with eventId 42, sets the cookie and bridge as usual, and loads it.

Here is a second example, where the list never fills in. Under the present lines there is one failed attempt and then silence. Under the new lines there are five timed retries two seconds apart, about ten seconds after the last reset, and then nothing until the next onResume or the next time the screen becomes visible. Those each start a new round of at most five. When a URL does exist at creation, nothing changes: the first call succeeds, the reset runs, and no timer is ever posted.

The Handler is created in a field initializer, in the same way as the existing rotationObserver's Handler. The fragment is created on the main thread, so the Handler binds to the main looper, and retries run on the UI thread, where loadUrl and setBridgeFor belong. The Runnable is a method reference to retryFailedLoad, and it is kept in a field so removeCallbacks always targets the same instance.

Nothing a caller uses changes signature. The public loadEventsPage(), checkCanGoUp and goUp behave as before. The page URLs, route parameters, appVersion value and cookie handling are untouched, and so is the rule that setBridgeFor runs before every load. The javadoc of loadEventsPage currently says a missing URL only sets loadingFailed and returns. I extend it to say that the id is remembered and a retry is scheduled, and that success clears the failure and the count. The field comment on loadingFailed gets the same update.

A test should drive MobilePageUrlsManager so that it returns null first and a URL later. It should then advance the main looper by the retry delay and check that the web view loads the expected URL. With eventId arguments, that URL must be the event page and not the feed. A second test should keep returning null and check that exactly five delayed retries happen and then none. It should also check that a resume after that tries again. A third should check that destroying the view leaves no pending retry that touches the web view.

@@ -139,9 +139,24 @@
     private String mFilterModel = "homefeed";
     /**
      * Set to true when the manager has no page URL, so nothing is loaded. Cleared after a URL has
-     * been handed to the web view.
+     * been handed to the web view. While it is set, a retry is scheduled every
+     * LOAD_RETRY_DELAY_MS, up to MAX_LOAD_RETRIES times, and a retry also runs when the fragment
+     * resumes or becomes visible.
      */
     private boolean loadingFailed;
+    /**
+     * Event id of the load that failed, or null when the feed failed. A retry asks for the same
+     * page again, so a pushed event is not replaced by the feed.
+     */
+    private String failedEventId;
+    /**
+     * Timed retries posted since the last successful load or the last resume.
+     */
+    private int loadRetryCount;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private final Handler loadRetryHandler = new Handler();
+    private final Runnable loadRetryRunnable = this::retryFailedLoad;
     /**
      * Makes the event id from the arguments load only once, even though processPushNotification
      * runs from initViews and again from every onResume.
@@ -205,7 +220,8 @@
 
     /**
      * Before onCreateView, wv is null and only the analytics event is logged. After that,
-     * visibility changes resume or pause the web view as well.
+     * visibility changes resume or pause the web view as well, and becoming visible retries a
+     * page load that failed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -216,6 +232,7 @@
         if (wv != null) {
             if (isVisibleToUser) {
                 wv.onResume();
+                retryLoadIfFailed();
             } else {
                 wv.onPause();
             }
@@ -233,6 +250,10 @@
         // processed. In the usual flow initViews has already handled it, so this call returns
         // false.
         processPushNotification();
+
+        // A page that could not be built before, usually because the page URLs were not there
+        // yet, is tried again with a fresh retry budget.
+        retryLoadIfFailed();
     }
 
     @Override
@@ -240,6 +261,8 @@
         // The rotation observer is registered when video goes fullscreen. Unregistering it here
         // keeps it from outliving the view if fullscreen never ended.
         registerContentObserver(false);
+        // A pending retry must not load into a web view that is no longer shown.
+        cancelLoadRetry();
         super.onDestroyView();
     }
 
@@ -249,6 +272,8 @@
             wv.onPause();
         }
         hideProgress();
+        // Retries wait for the next onResume, which starts them again.
+        cancelLoadRetry();
         super.onPause();
     }
 
@@ -445,7 +470,9 @@
      * With an event id, the "mobileDvrPlayEvent" page is used and the id becomes its eventId route
      * parameter. Without one, the "mobileDvr" page is used with filterModel as its route
      * parameter, or with no route parameters if filterModel is null. Both add the appVersion query
-     * value. A missing page URL sets loadingFailed and returns before any cookie or load step.
+     * value. A missing page URL sets loadingFailed, remembers eventId and schedules a retry, then
+     * returns before any cookie or load step. A successful load clears the failure and resets the
+     * retry count.
      */
     private void loadEventsPage(WebView wv, String eventId) {
         String mobilePageUrlStr;
@@ -457,7 +484,7 @@
         if (eventId != null) {
             eventsPageUrl = MobilePageUrlsManager.getInstance().getMobilePageUrl("mobileDvrPlayEvent");
             if (eventsPageUrl == null) {
-                loadingFailed = true;
+                markLoadingFailed(eventId);
                 return;
             }
 
@@ -471,7 +498,7 @@
             LogUtils.println("----- eventsPageUrl: " + eventsPageUrl);
 
             if (eventsPageUrl == null) {
-                loadingFailed = true;
+                markLoadingFailed(null);
                 return;
             }
 
@@ -498,6 +525,46 @@
         setBridgeFor(wv, mobilePageUrlStr);
         wv.loadUrl(mobilePageUrlStr);
         loadingFailed = false;
+        failedEventId = null;
+        loadRetryCount = 0;
+        cancelLoadRetry();
+    }
+
+    /**
+     * Records which page could not be built and posts one delayed retry while fewer than
+     * MAX_LOAD_RETRIES have been posted since the last reset.
+     */
+    private void markLoadingFailed(String eventId) {
+        loadingFailed = true;
+        failedEventId = eventId;
+        cancelLoadRetry();
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            loadRetryHandler.postDelayed(loadRetryRunnable, LOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, either the pushed event or the feed. Does nothing once
+     * a load has succeeded or while the fragment has no view.
+     */
+    private void retryFailedLoad() {
+        if (loadingFailed && wv != null && getView() != null)
+            loadEventsPage(wv, failedEventId);
+    }
+
+    /**
+     * Used on resume and when the fragment becomes visible. Starts a fresh set of retries.
+     */
+    private void retryLoadIfFailed() {
+        if (loadingFailed) {
+            loadRetryCount = 0;
+            retryFailedLoad();
+        }
+    }
+
+    private void cancelLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
     }
 
     /**
